The compact number format stops at billions. Anything from roughly a trillion upwards comes out as a long run of billions, such as "2500.0b" for two and a half trillion. The very largest values read like "9223372036.9b". Long.MIN_VALUE is worse: it skips abbreviation entirely and prints all nineteen digits.

Compact output should also cover trillions ("t") and quadrillions ("q"). Every long, including the most negative one, should come out as a short abbreviated string. The existing rounding rule must still apply between units, and output for values below a trillion must not change.

Today `compact` takes `Math.abs(value)` into a long and runs it through three hard-coded checks: at least 999_950_000 gives billions, at least 999_950 gives millions, and at least 1_000 gives thousands. Each branch formats `value` divided by the unit with `%.1f` and appends the suffix. Anything smaller is printed with `Long.toString`. Nothing sits above billions, so the billions branch catches every large magnitude. Once the quotient passes 999.95 it simply keeps growing. For 2_500_000_000_000 the current code prints "2500.0b", and for 999_950_000_000 it prints "1000.0b". That second result is exactly the kind of output the comment's rounding rule exists to prevent one unit lower.

There is a second, quieter flaw in the same lines. `Math.abs(Long.MIN_VALUE)` overflows and returns Long.MIN_VALUE itself, which is negative. All three `>=` checks fail for it, and the method falls through to `Long.toString`. So the most negative long prints as "-9223372036854775808", while its neighbour one step up is abbreviated to billions. The abbreviation behaves inconsistently at the extreme of the type.

The fix I want adds two more units, "t" for trillions and "q" for quadrillions, and computes the magnitude without overflowing. With quadrillions as the top unit, the largest long gives about 9223.4q. That is short enough for any display, so there is no need for a quintillion suffix, which would collide in spelling with "q" anyway.

The code itself suggests one option: add two more `if` blocks above the billions one. That works, but it would copy the `String.format` call five times. The threshold for each block would also have to be hand-derived from the rule "where the unit below would round to 1000.0". I prefer to move the units into three parallel static arrays, `COMPACT_THRESHOLDS`, `COMPACT_DIVISORS` and `COMPACT_SUFFIXES`, ordered largest first, and loop over them. The rule becomes visible as a column of numbers that, apart from the final 1_000, all follow the same 999_950 pattern, and one format call serves every unit. The arrays are private, so nothing outside the class depends on them. The `XzNumberService` signature of `compact` stays as it is, and the bootstrap that registers this implementation is unaffected.

For the magnitude I use `Math.abs((double) value)` instead of the long `Math.abs`. The double absolute value of Long.MIN_VALUE is about 9.22e18, positive and well above the quadrillion threshold, so it takes the "q" branch. The thresholds are compared against a double. Every one of them is below 2^53, so each one is exactly representable. Any long whose magnitude is below 2^53 also converts exactly, so comparisons near the thresholds behave just as they do with long arithmetic today. Longs beyond 2^53 may lose precision in the conversion, but they lie far above every threshold, so the chosen unit cannot change. For example, 999_949 still compares below 999_950 and gives "999.9k".

The division stays `value / divisor` with a double divisor, which matches the current `value / 1_000_000_000D` style. The sign therefore still comes from `value`, and the quotient is identical for the existing units. -1_500_000 still gives "-1.5m", 1_234_567_890 still gives "1.2b", 1500 still gives "1.5k", and 999 and -42 still print exactly. I format with "%.1f%s" and pass the suffix as an argument. This avoids building a format string by concatenation, even though the suffixes contain no percent signs.

Concretely, 2_500_000_000_000 currently yields "2500.0b". Under the new lines it is at least 999_950_000_000, so it divides by 1e12 and yields "2.5t". The boundary case 999_950_000_000 moves from "1000.0b" to "1.0t", just as 999_950 already gives "1.0m". Long.MIN_VALUE moves from "-9223372036854775808" to "-9223.4q", and Long.MAX_VALUE from "9223372036.9b" to "9223.4q". Values below 999_950_000_000 produce exactly the strings they produce now, because the three old thresholds, divisors and suffixes are carried over unchanged into the tables.

The comments need mending. The in-method comment about units starting where the one below rounds to "1000.0" now belongs next to the threshold table, where it explains the numbers. The examples inside the method should include a trillion case. The note about negative values keeping their sign gains the reason for taking the magnitude as a double. The class header currently describes compact only as "built with String.format". It should also say which suffixes exist and that every long fits.

A test should pin down both sides of each new boundary. 999_949_999_999 should give "1000.0b"? No: its quotient in billions is 999.949999999, so it gives "999.9b", and 999_950_000_000 gives "1.0t". The same pair should be checked around 999_950_000_000_000 for "q". It should assert Long.MIN_VALUE and Long.MAX_VALUE give "-9223.4q" and "9223.4q". It should also recheck the existing examples, -1_500_000, 1_234_567_890, 1500, 999_950 and -42, so that the table keeps the old units byte for byte.

One thing still has to be checked outside this class. Any place that stores or parses compact output, for instance to sort a leaderboard, would now meet "t" and "q" suffixes for values it previously saw as large billions. That is probably display-only use, but it is worth confirming before relying on the new suffixes.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers for display and parses them from text, always with root-locale symbols. money
- * and compact build strings with String.format, and decimal applies a DecimalFormat pattern. The
- * parse methods return empty optionals instead of throwing.
+ * and compact build strings with String.format, and decimal applies a DecimalFormat pattern.
+ * compact abbreviates with the suffixes k, m, b, t and q (thousand up to quadrillion), so every
+ * long, including Long.MIN_VALUE, fits in a handful of characters. The parse methods return
+ * empty optionals instead of throwing.
  */
 package com.torreria.xzcore.service.impl;
 
@@ -15,6 +17,16 @@
 import java.util.OptionalInt;
 
 public final class NumberServiceImpl implements XzNumberService, LifecycleManaged {
+    // Units for compact, largest first. Each unit starts where the one below would round to
+    // "1000.0", so 999,950 shows as "1.0m" and 999,950,000,000 shows as "1.0t".
+    private static final long[] COMPACT_THRESHOLDS = {
+            999_950_000_000_000L, 999_950_000_000L, 999_950_000L, 999_950L, 1_000L
+    };
+    private static final double[] COMPACT_DIVISORS = {
+            1_000_000_000_000_000D, 1_000_000_000_000D, 1_000_000_000D, 1_000_000D, 1_000D
+    };
+    private static final String[] COMPACT_SUFFIXES = {"q", "t", "b", "m", "k"};
+
     private boolean initialized;
 
     @Override
@@ -45,19 +57,17 @@
 
     @Override
     public String compact(final long value) {
-        final long absolute = Math.abs(value);
-        // Negative values keep their sign. Each unit starts where the one below would round to
-        // "1000.0", so 999,950 shows as "1.0m".
-        if (absolute >= 999_950_000L) {
-            // The sign comes from value, not from absolute, so -1_500_000 gives "-1.5m";
-            // 1_234_567_890 gives "1.2b" and 1500 gives "1.5k".
-            return String.format(Locale.ROOT, "%.1fb", value / 1_000_000_000D);
-        }
-        if (absolute >= 999_950L) {
-            return String.format(Locale.ROOT, "%.1fm", value / 1_000_000D);
-        }
-        if (absolute >= 1_000L) {
-            return String.format(Locale.ROOT, "%.1fk", value / 1_000D);
+        // Negative values keep their sign. The magnitude is taken as a double so that
+        // Long.MIN_VALUE, whose absolute value does not fit in a long, is still abbreviated.
+        final double magnitude = Math.abs((double) value);
+        for (int index = 0; index < COMPACT_THRESHOLDS.length; index++) {
+            if (magnitude >= COMPACT_THRESHOLDS[index]) {
+                // The sign comes from value, not from magnitude, so -1_500_000 gives "-1.5m";
+                // 1_234_567_890 gives "1.2b", 2_500_000_000_000 gives "2.5t" and 1500 gives
+                // "1.5k". Long.MIN_VALUE gives "-9223.4q".
+                return String.format(Locale.ROOT, "%.1f%s", value / COMPACT_DIVISORS[index],
+                        COMPACT_SUFFIXES[index]);
+            }
         }
         // Magnitudes below 1000 are printed exactly, for example "999" or "-42".
         return Long.toString(value);
